Temperature items do not cope with bad readings. An event with an empty values array makes the constructor throw before the item exists, so the producer's callback never gets an item. A NaN or infinite reading is accepted, but writing it to JSON probably fails partway through the object, leaving the output broken. A value below absolute zero is reported as if it were a real measurement. Any reading that is missing or impossible should still produce an item. That item should serialise as a complete object with a null temperature, and callers should be able to tell whether a usable reading is present.

Today the constructor takes `event.getValues()[0]` straight into `mAirTemperatureInCelsius`. Its own comment admits the weakness: an empty array throws `ArrayIndexOutOfBoundsException` before the item exists. The producer builds the item inline inside `callback.onEventOccured(...)`, so that exception escapes from the producer's sensor handling, and the correlation and visit data for that moment are lost. A null array would fail the same way with a `NullPointerException`.

The second problem sits in `writeDetails`. The temperature is the first value written, right after `beginObject()` and `.name("air_temperature_c")`. Unless the writer is lenient, Gson's `JsonWriter` rejects non-finite numbers with an `IllegalArgumentException`. The `catch (Exception e)` then traces the error and swallows it. What is left in the stream is an opened object with a dangling name: the "part-written" case the comment warns about, caused here by data rather than by I/O. A third, quieter gap is that a value such as -300 is written as an ordinary measurement, although nothing can be colder than -273.15 °C.

I want one place that decides whether a reading is usable. That place is a private static helper called from the constructor. It returns the first value when it is finite and not below absolute zero, and `Float.NaN` in every other case: null array, empty array, NaN, infinity, or impossible cold. Storing NaN keeps the field a primitive `float` and leaves `equals`, `hashCode` and `toString` structurally as they are. I add a public `hasAirTemperature()` that reports whether the value is not NaN. Because every invalid case collapses to NaN, one `Float.isNaN` check is enough.

I considered a `Float` field with null meaning "missing". That would force changes to `equals` and `hashCode` for no gain and would box every reading. I also considered throwing a clearer exception from the constructor. That still loses the item, and the producer probably does not expect the constructor to throw. Clamping out-of-range values to absolute zero would invent a measurement, so I reject that too.

For the JSON, a missing reading becomes `"air_temperature_c": null`. The key set and key order stay exactly as they are, so anything reading this output sees the same shape. The only difference is a null where a broken or misleading number used to be. `nullValue()` is the same path `value(String)` already takes when `mCorrelationId` or `mParentCorrelationId` is null, so the output is no stranger than today's. To do this I split the chain after `name("air_temperature_c")`, branch between `value(...)` and `nullValue()`, and resume the chain at `name("accuracy")`. The remaining keys are untouched, and the try/catch still covers genuine write failures, so its comment stays true.

For equality, `Float.compare` already treats NaN as equal to NaN, and `Float.floatToIntBits` canonicalises NaN to one bit pattern. Two missing readings with the same other fields are therefore equal and hash alike, and the equals/hashCode contract holds. I update the comments in both methods to say this, since "missing" now has a defined meaning in this class.

I also need a constant for absolute zero, -273.15f, next to `TRACER`. The constructor javadoc and the inline comment must change, because the comment about throwing on an empty array becomes false. The helper reads `event.getValues()` once into a local. That array is probably a `float[]`, as the current indexing into a `float` field suggests, and the wrapper probably mirrors the platform sensor event.

Some example inputs show the effect. An event with values {21.5f} stores 21.5 and writes `"air_temperature_c":21.5` both before and after the change, and `hasAirTemperature()` is true. An event with an empty array currently throws from the constructor; afterwards it yields an item whose temperature is NaN, whose `hasAirTemperature()` is false, and which writes `"air_temperature_c":null` followed by the usual accuracy, correlation, visit and sensor-time keys. An event with {Float.NaN} currently builds an item but, with a non-lenient writer, leaves `{"air_temperature_c"` in the stream and traces an exception; afterwards it writes a complete object with null. An event with {-300f} currently writes -300.0 and afterwards writes null. Exactly -273.15f is still accepted, because the check rejects only values strictly below the constant.

A test should cover several cases. Construct from an empty array, a null array, NaN, positive and negative infinity, and -300f, and check that none of them throws and that `hasAirTemperature()` is false. Also check that serialising each one yields parseable JSON with a null temperature and all six keys in their current order. A normal reading and the absolute-zero boundary should keep their values, and two missing-reading items with equal other fields should be equal and share a hash code.

Other behaviour stays the same. `mAccuracy` and `mSensorTime` are read exactly as before, the base constructor call is unchanged, and callers that pass a normal event get the same item as today.

@@ -15,20 +15,46 @@
 
 public class TemperatureEventItem extends BaseEventItem {
     private static final Tracer TRACER = new Tracer("TemperatureEventItem");
+    // Readings below this are physically impossible and are treated as missing.
+    private static final float ABSOLUTE_ZERO_IN_CELSIUS = -273.15f;
     private final float mAirTemperatureInCelsius;
     private final int mAccuracy;
     private final long mSensorTime;
 
     /**
-     * The same updateTime is passed for both of the base class's Date arguments.
+     * The same updateTime is passed for both of the base class's Date arguments. An event without a
+     * usable reading still produces an item; see {@link #hasAirTemperature()}.
      */
     public TemperatureEventItem(SensorEventWrapper event, Date updateTime, String correlationId, String parentCorrelationId, long visitId) {
         super(updateTime, updateTime, SensorEventType.TEMPERATURE, correlationId, parentCorrelationId, visitId);
-        // Only the first value is read; an event whose values array is empty throws
-        // ArrayIndexOutOfBoundsException here, before the item exists.
-        this.mAirTemperatureInCelsius = event.getValues()[0];
+        // Only the first value is read; a missing or impossible value is stored as Float.NaN.
+        this.mAirTemperatureInCelsius = readAirTemperature(event);
         this.mAccuracy = event.getAccuracy();
         this.mSensorTime = event.getSensorTimeInMillis();
+    }
+
+    /**
+     * Returns the first value of the event in Celsius, or Float.NaN when the event carries no value,
+     * a value that is not finite, or a value below absolute zero.
+     */
+    private static float readAirTemperature(SensorEventWrapper event) {
+        float[] values = event.getValues();
+        if (values == null || values.length == 0) {
+            return Float.NaN;
+        }
+        float value = values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < ABSOLUTE_ZERO_IN_CELSIUS) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Whether this item carries a usable reading. When false, the temperature is written to JSON as
+     * null and the other fields are written as usual.
+     */
+    public boolean hasAirTemperature() {
+        return !Float.isNaN(mAirTemperatureInCelsius);
     }
 
     @Override
@@ -37,10 +63,15 @@
         // may be left part-written.
         try {
             // The key order here is the order the fields appear in the output; the correlation and
-            // visit fields are inherited from BaseEventItem.
-            jsonWriter.beginObject()
-                    .name("air_temperature_c").value(mAirTemperatureInCelsius)
-                    .name("accuracy").value(mAccuracy)
+            // visit fields are inherited from BaseEventItem. A missing reading is written as null so
+            // the object stays complete and the set of keys stays the same.
+            jsonWriter.beginObject().name("air_temperature_c");
+            if (hasAirTemperature()) {
+                jsonWriter.value(mAirTemperatureInCelsius);
+            } else {
+                jsonWriter.nullValue();
+            }
+            jsonWriter.name("accuracy").value(mAccuracy)
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
@@ -60,7 +91,7 @@
         TemperatureEventItem that = (TemperatureEventItem) o;
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // operator.
+        // operator, so two items without a usable reading compare equal on this field.
         if (Float.compare(that.mAirTemperatureInCelsius, mAirTemperatureInCelsius) != 0) return false;
         if (mAccuracy != that.mAccuracy) return false;
         return mSensorTime == that.mSensorTime;
@@ -70,7 +101,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Because -0.0f == +0.0f is true, both zeros hash to 0 here, while any other reading, for
-        // example 21.5f, contributes its floatToIntBits pattern.
+        // example 21.5f, contributes its floatToIntBits pattern. A missing reading is NaN, which
+        // floatToIntBits maps to one canonical pattern, matching equals.
         result = 31 * result + (mAirTemperatureInCelsius != +0.0f ? Float.floatToIntBits(mAirTemperatureInCelsius) : 0);
         result = 31 * result + mAccuracy;
         // Folds the 64-bit time into 32 bits by XORing its high and low halves.
